The alert tests repeat the same Robolectric boilerplate in almost every case. Running a service, idling the main looper, checking which service was started last, building the wake screen from an opened intent, reading an alarm's target class and reading a notification's title are each written out in full several times. That makes the tests long and hides what each one checks. Each of these recurring steps should be written once and used by name. Every check the tests make today must stay, with the same expected values and in the same order.

The test class drives the alert code entirely through Robolectric, and the same handful of incantations recur throughout it. Running a service appears as Robolectric.buildService(X.class, intent).create().startCommand(0, 1). It occurs in programDay, in the pre-salat test for CancelNextAthanService, in startSalatMode for StartSalatService, and twice for CancelSalatService. Idling the looper appears as shadowOf(Looper.getMainLooper()).idle(): once in fire and twice in the times-screen test. Checking that the next started service has a given class takes two lines, a getNextStartedService call and an assertEquals on the component's class name. That pair appears twice in the times-screen test, the second time folded onto one line, and once more in startSalatMode.

The rest of the repetition sits at the activity and notification level. Robolectric.buildActivity(ReveilActivity.class, opened).setup().get() is written three times, in the shour test and twice in the fired-alarms test. The chain shadowOf(x.operation).getSavedIntent().getComponent().getClassName() appears for the hourly AthanBoot alarm and for the salat-mode end alarm. shadowOf(n).getContentTitle().toString() appears for the Dohr notification and for the sleep reminder.

None of these is a bug. The cost is readability. Test lines such as the AthanBoot assertion run well past the width of the rest of the file, and the part that matters, the expected class or title, sits at the far end of a long call chain. When a reader compares the fired-alarms test with the shour test, they have to parse the same plumbing twice to notice that only the intent and the expected string differ.

I plan small helpers beside the existing ones: runService, idle and nextStartedService next to programDay, wakeScreen next to fire, and title and target next to text. That keeps the helper section together where the file already puts alarms(), alarmMap(), fire() and notifications(). runService takes a class bounded by android.app.Service, written fully qualified in the same way the file already writes android.content.SharedPreferences.Editor and java.lang.reflect.Field inline, so no import is needed. Its body is exactly the buildService/create/startCommand(0, 1) chain used today, so every service call still goes through onCreate and then onStartCommand with flags 0 and start id 1.

nextStartedService pops the next started intent, asserts that its component class name equals the given class's getName(), and returns the intent. In the times-screen test, the value it returns is still used as `started` and handed to programDay, so the AthanService run sees the very intent the activity started. After the boot broadcast, the call simply discards the return value. In startSalatMode, it feeds straight into runService for StartSalatService.

I considered also routing the CancelNextAthanService and CancelSalatService runs in the pre-salat and salat-mode tests through nextStartedService. That would add an assertion those tests do not make today. Firing an alarm or starting salat mode probably starts other services as well, and the current tests deliberately take whatever comes next from the queue. So those two places keep shadowOf(app).getNextStartedService() and only switch to runService. That keeps their behaviour exactly as it is.

target and title are static, like the existing text helper, because they need nothing from the instance. shadowOf on a PendingIntent or a Notification is a static import already used throughout. wakeScreen could be static too, but I make it an instance method next to fire so that it reads as the counterpart of fire(), which returns the intent it consumes.

Two worked examples show that nothing changes. After ACTION_BOOT_COMPLETED, the old line compares "com.pellevia.core.services.AthanService" (from AthanService.class.getName()) with the started component's class name. The new call nextStartedService(AthanService.class) performs the same comparison on the same popped intent. The only difference is that it returns the intent, which is ignored. For the salat-mode end alarm, the old assertion compares CancelSalatService.class.getName() with shadowOf(end.operation).getSavedIntent().getComponent().getClassName(). The new one compares the same name with target(end), which evaluates that same chain on the same ScheduledAlarm.

Order matters in a few places, and I keep it. In the fired-alarms test, the close-button click must come after the wake screen is built and before notifications().size() is read. The sleep-reminder title must be read after fire() on goSleepAlarmIdentifier. Replacing an expression with a helper call does not move any of these steps. In fire, the idle() call stays between fireAlarm and getNextStartedActivity, and the comment about idling letting the receiver run remains true as written.

The comment on programDay, "Runs AthanService; returns the alarms by request code", is still accurate, because programDay still runs AthanService through runService and returns alarmMap(). The comment on startSalatMode about clearing started services after setup also stays true. The clear still precedes the click, so the next started service is the one the silent button starts, and nextStartedService checks that it is StartSalatService, as the old assertEquals did.

The times-screen test keeps its structure. The pause, idle and started-service check collapse to three short lines, and the AthanBoot assertion becomes a comparison against target(hourly). The missed-call test changes only its final CancelSalatService run, which keeps the explicit new Intent(app, CancelSalatService.class), since no service in that sequence is started through the app.

No test loses or loosens a check. The assertion count per test is unchanged, the expected values are the same literals and resource strings, and the only new code is the helpers, each a single expression or the same two-statement pair that was inlined before, followed by a return. If the helpers are right, the suite behaves identically. The test of this is whether every test keeps passing with the same assertions evaluated on the same objects.

@@ -151,9 +151,25 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Creates the service and delivers one start command with the given intent. */
+    <T extends android.app.Service> void runService(Class<T> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started service, checks it is of the expected class, and returns it. */
+    Intent nextStartedService(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Runs AthanService; returns the alarms by request code. */
     Map<Integer, ScheduledAlarm> programDay(Intent intent) {
-        Robolectric.buildService(AthanService.class, intent).create().startCommand(0, 1);
+        runService(AthanService.class, intent);
         return alarmMap();
     }
 
@@ -181,8 +197,13 @@
         // Idling the main looper lets the broadcast receiver run; the result is the next activity
         // it started, or null if it opened none.
         alarms().fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Builds the wake screen that a fired alarm opened. */
+    ReveilActivity wakeScreen(Intent opened) {
+        return Robolectric.buildActivity(ReveilActivity.class, opened).setup().get();
     }
 
     ShadowNotificationManager notifications() {
@@ -191,6 +212,15 @@
 
     static String text(ReveilActivity screen) {
         return ((TextView) screen.findViewById(R.id.textAthan)).getText().toString();
+    }
+
+    static String title(Notification n) {
+        return shadowOf(n).getContentTitle().toString();
+    }
+
+    /** The class name of the component the alarm's PendingIntent starts. */
+    static String target(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -204,13 +234,12 @@
         ActivityController<AthanActivity> screen = Robolectric.buildActivity(AthanActivity.class).setup();
         shadowOf(app).clearStartedServices();
         screen.pause();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AthanService.class.getName(), started.getComponent().getClassName());
+        idle();
+        Intent started = nextStartedService(AthanService.class);
         // The first scheduled alarm is expected to repeat every hour and to point at AthanBoot.
         ScheduledAlarm hourly = alarms().getScheduledAlarms().get(0);
         assertEquals(HOUR, hourly.interval);
-        assertEquals("com.pellevia.core.services.AthanBoot", shadowOf(hourly.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("com.pellevia.core.services.AthanBoot", target(hourly));
 
         Map<Integer, ScheduledAlarm> set = programDay(started);
         DaySchedule s = schedule();
@@ -233,8 +262,8 @@
 
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AthanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        idle();
+        nextStartedService(AthanService.class);
     }
 
     @Test
@@ -280,7 +309,7 @@
         // The shour notification must be insistent, and the wake screen it opens shows the shour
         // summary string.
         assertEquals(Notification.FLAG_INSISTENT, notifications().getNotification(RappelShourNotificationId).flags);
-        ReveilActivity screen = Robolectric.buildActivity(ReveilActivity.class, opened).setup().get();
+        ReveilActivity screen = wakeScreen(opened);
         assertEquals(app.getString(R.string.rappelShourSummary), text(screen));
     }
 
@@ -291,8 +320,8 @@
         Notification n = notifications().getNotification(AthanNotificationID);
         // Dohr's alarm posts the athan notification titled with the prayer's name, and opens the
         // wake screen with that prayer's text and icon.
-        assertEquals(app.getString(R.string.dohr), shadowOf(n).getContentTitle().toString());
-        ReveilActivity screen = Robolectric.buildActivity(ReveilActivity.class, opened).setup().get();
+        assertEquals(app.getString(R.string.dohr), title(n));
+        ReveilActivity screen = wakeScreen(opened);
         assertEquals("Salat " + DOHR, text(screen));
         assertEquals(R.drawable.dohr, shadowOf(((ImageView) screen.findViewById(R.id.athan_icon)).getDrawable()).getCreatedFromResId());
 
@@ -300,7 +329,7 @@
         // The wake-up notification is insistent; closing its screen finishes the screen and clears
         // every notification.
         assertEquals(Notification.FLAG_INSISTENT, notifications().getNotification(ReveilFajrNotificationId).flags);
-        ReveilActivity wake = Robolectric.buildActivity(ReveilActivity.class, opened).setup().get();
+        ReveilActivity wake = wakeScreen(opened);
         assertEquals(app.getString(R.string.fajr_alarm), text(wake));
         wake.findViewById(R.id.button_reveil_close).performClick();
         assertTrue(wake.isFinishing());
@@ -309,8 +338,7 @@
         // The sleep reminder opens no screen, and its notification takes the athan notification's
         // id.
         assertNull(fire(set.get(goSleepAlarmIdentifier)));
-        assertEquals(app.getString(R.string.alert_go_sleep_title),
-                shadowOf(notifications().getNotification(AthanNotificationID)).getContentTitle().toString());
+        assertEquals(app.getString(R.string.alert_go_sleep_title), title(notifications().getNotification(AthanNotificationID)));
     }
 
     @Test
@@ -321,7 +349,7 @@
         assertNull(fire(set.get(asrPreSalatAlarmIdentifier)));
         Notification n = notifications().getNotification(AthanNotificationID);
         n.actions[0].actionIntent.send();
-        Robolectric.buildService(CancelNextAthanService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runService(CancelNextAthanService.class, shadowOf(app).getNextStartedService());
         Map<Integer, ScheduledAlarm> left = alarmMap();
         assertFalse(left.containsKey(asrSalatAlarmIdentifier));
         assertTrue(left.containsKey(maghribSalatAlarmIdentifier));
@@ -335,9 +363,7 @@
         AthanActivity screen = Robolectric.buildActivity(AthanActivity.class).setup().get();
         shadowOf(app).clearStartedServices();
         screen.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_silent).performClick();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(StartSalatService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(StartSalatService.class, start).create().startCommand(0, 1);
+        runService(StartSalatService.class, nextStartedService(StartSalatService.class));
     }
 
     @Test
@@ -349,7 +375,7 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(app.getString(R.string.salat_mode_activated) + " 20 minutes", ShadowToast.getTextOfLatestToast());
         ScheduledAlarm end = alarms().getNextScheduledAlarm();
-        assertEquals(CancelSalatService.class.getName(), shadowOf(end.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(CancelSalatService.class.getName(), target(end));
         // With EditboxSalatMin at 20, the end alarm lies 20 × 60,000 = 1,200,000 ms after the
         // start, so it must fall between before and the current time, each plus that amount.
         assertTrue(end.triggerAtTime >= before + 20 * MIN && end.triggerAtTime <= System.currentTimeMillis() + 20 * MIN);
@@ -361,7 +387,7 @@
         assertEquals(n.contentIntent, n.actions[0].actionIntent);
 
         n.contentIntent.send();
-        Robolectric.buildService(CancelSalatService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runService(CancelSalatService.class, shadowOf(app).getNextStartedService());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertNull(notifications().getNotification(ModeSalatNotificationId));
     }
@@ -391,7 +417,7 @@
         assertNull(sms.getLastSentTextMessageParams());
 
         // Once CancelSalatService has run, the same missed-call sequence must send nothing.
-        Robolectric.buildService(CancelSalatService.class, new Intent(app, CancelSalatService.class)).create().startCommand(0, 1);
+        runService(CancelSalatService.class, new Intent(app, CancelSalatService.class));
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "0600000001");
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         assertNull(sms.getLastSentTextMessageParams());
